Slide reports from CommonRecyclerView are unreliable and hard to use. When two fingers touch and the first one lifts, the listener hears of a long slide nobody made. The trigger distance is a fixed 50 raw pixels, and a mostly sideways drag counts as a vertical slide. The builder offers no chained call for the listener, and the directions are bare numbers.

Please follow one finger properly. Let builder users set the listener, choose the distance and optionally ignore mostly sideways drags, and give the directions names. The defaults, the values 1 and 2, and ordinary one-finger reports must stay as they are.

The slide tracking sits in dispatchTouchEvent. On ACTION_DOWN it stores ev.getY() in lastTouchY, and on ACTION_MOVE it compares the new ev.getY() with it. If the difference is more than 50, it calls onSlide with 2 for a downward move or 1 for an upward one, then stores the new y. The event always goes on to super, which is right and has to stay that way.

The first weakness is which finger is measured. ev.getY() without an argument reads the pointer at index 0, and an index is not an identity. When the finger at index 0 lifts while another remains, the remaining finger becomes index 0. The present switch has no branch for that moment, so lastTouchY still belongs to the finger that has gone.

With numbers: the first finger goes down at y 400 and a second rests at 900. The first lifts, and the second drifts to 902. The present code computes 902 minus 400, which is 502, and reports direction 2 with moveTo 902 and moveFrom 400, although the remaining finger moved two pixels. With the finger followed by id, the lift makes 900 the new starting point, the difference is 2, and nothing is reported. If that finger goes on to 960, the difference is 60 and one report goes out, from 900 to 960.

The cure is to remember a pointer id and look up its index on every move with findPointerIndex. On ACTION_POINTER_UP I check whether the lifted finger is the followed one. If it is, I move to another finger and take its current position as the start. That event always carries at least two pointers, so when index 0 lifts, index 1 exists, and otherwise index 0 is still down. If some other finger lifts, nothing needs doing.

I considered switching to the newest finger whenever one lands, as scrolling containers commonly do. The present code stays with index 0 when a second finger arrives, so following the first finger until it lifts is closer to what listeners get today. One difference remains. If the first finger lifts and touches again, it can take index 0 back, and the present code would jump to it. The new tracking stays with the finger it has moved to, which is the behaviour I want.

The listener is a public field, so it can be assigned in the middle of a gesture. Today the next move is then measured from whatever lastTouchY held, perhaps zero. I clear the followed id whenever an event arrives with no listener set, and also on ACTION_UP and ACTION_CANCEL. A move whose followed finger cannot be found just picks up the finger at index 0 and reports nothing yet. The cost is one assignment per event when nobody listens.

The second weakness is the distance. Fifty raw pixels is 50 dp on a density 1 screen but under 17 dp at density 3, so the same thumb movement triggers far sooner on a dense phone. Converting the 50 to dp for everyone would change when each existing listener fires, so I keep 50 px as the default and let the builder take another pixel value. A caller who wants dp converts first. Pixels also match moveTo and moveFrom, which are in the same unit.

The comparison stays strict: a move of exactly the chosen distance reports nothing. Zero is meaningful, since any vertical movement then reports. A negative value is not, because even a move with no vertical change would exceed it and be announced as upward. I reject negative values with IllegalArgumentException in the setter. I also keep the builder's new fields private, unlike its older public ones, so the check cannot be bypassed.

The third weakness is sideways drags. This view is a page, so it probably sits inside a horizontal pager where people swipe across it. Take a finger down at x 100, y 300 that moves to x 400, y 360. The vertical change of 60 passes the threshold, so the present code reports direction 2 for what is plainly a sideways swipe. A listener that hides a toolbar on such reports would react to a page change.

I make ignoring such drags an option that is off by default, because existing listeners may depend on every report. When it is on, a move past the distance is dropped if the horizontal change is at least as large as the vertical one. In the example, 300 against 60 is dropped. The starting point still moves to 400, 360, so if the finger then goes to 410, 440, the changes are 10 and 80, and a downward slide is reported from 360 to 440. Keeping the old starting point would make the earlier sideways travel weigh against a later, honest vertical slide. This needs a stored x beside lastTouchY. Since lastTouchY is public, it keeps its name and type.

On the builder, the listener can today only be supplied by assigning the public slideListener field, while options such as the animation switch and the status view have chained setters. That is awkward in a fluent chain, so the listener gets a setter as well. The field stays public for code that assigns it directly. The known callers of the builder set layout, background, decoration and click handling, and none of those calls is affected by a new option.

For the directions, SlidePosition is an empty annotation today, so it documents nothing and restrains nothing. I put the two named values in CommonScreenSlideListener itself, keep them at 1 and 2, and list them in an IntDef on the annotation. Listeners comparing with literal 1 or 2 still match. I leave the interface with its single method, because an additional callback could break implementers or lambdas, and nothing here needs one. IntDef lives in the same annotation package as NonNull, which is already imported.

I prefer splitting the tracking into small private methods over growing the switch inside dispatchTouchEvent. One decides which finger is followed, one stores a starting point, and one judges the distance. A separate tracker class would need the adapter, the view and the public listener field passed in, for little gain. The comments that mention a fixed 50 px or an empty SlidePosition also have to be corrected, as they would otherwise be false.

Tests should feed built MotionEvents into dispatchTouchEvent and pin down several cases. Down at 100, then 130, 160 and 100 gives one downward and one upward report by default, exactly as now. A move of exactly 50 gives none. The two-finger lift gives no report until the remaining finger itself travels far enough. The sideways example reports with the option off and stays silent with it on. A larger distance delays the report, and a negative one throws. A listener assigned in mid-gesture should not receive a report measured from an old position.

@@ -5,8 +5,9 @@
  * for a page, its callback is kept in dataSource and the request goes to the presenter. Results
  * later passed to setNewData, onLoadSuccess or onLoadFailed are sent to that stored callback, so a
  * load request must come first. Window attach and detach drive the presenter, the AttachListener
- * and the observer's registration. Vertical finger moves over 50 px are reported to a slide
- * listener.
+ * and the observer's registration. Vertical finger moves over a set distance, 50 px by default, are
+ * reported to a slide listener. One finger is followed at a time, and mostly sideways drags can be
+ * left out.
  */
 package com.ll.llgame.view.widget.pager;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,9 @@
  * take raw lists, so T is not checked against them.
  */
 public class CommonRecyclerView<T extends ListItem> extends LinearLayout implements PageItem {
+
+  /** The vertical distance in pixels that a finger must exceed when the builder sets no other. */
+  private static final int DEFAULT_SLIDE_DISTANCE = 50;
 
   /**
    * Created only when the builder has a DataObserver. Otherwise it stays null and the attach and
@@ -65,10 +70,21 @@
    */
   public boolean adapterAttached = false;
   /**
-   * The y of the last ACTION_DOWN or of the last reported slide, in pixels. The 50 px threshold is
-   * measured from here.
+   * The y, in pixels, from which the followed finger's next slide is measured. It is stored when a
+   * finger starts being followed and each time that finger has moved further than slideDistance.
    */
   public float lastTouchY;
+  /** The x that belongs to lastTouchY. It is used only to recognise sideways drags. */
+  private float lastTouchX;
+  /**
+   * The id of the finger being followed, or INVALID_POINTER_ID between gestures. An id stays with
+   * its finger, while the index of a finger can change when another one lifts.
+   */
+  private int slidePointerId = MotionEvent.INVALID_POINTER_ID;
+  /** A slide is reported once the finger has moved vertically by more than this many pixels. */
+  private int slideDistance = DEFAULT_SLIDE_DISTANCE;
+  /** When true, moves that go at least as far sideways as vertically are not reported. */
+  private boolean ignoreSidewaysSlides;
   public AttachListener attachListener;
 
   public CommonRecyclerView(Context context) {
@@ -122,6 +138,8 @@
     title = builder.title != null ? builder.title : "";
     applyBuilder(builder);
     slideListener = builder.slideListener;
+    slideDistance = builder.slideDistance;
+    ignoreSidewaysSlides = builder.ignoreSidewaysSlides;
     // Defaults to true. When false, the adapter is set only once attachAdapter is called, for
     // example by CommonPagerAdapter.setPrimaryItem for page 0.
     if (builder.immediateAttach) {
@@ -319,32 +337,84 @@
     // Tracking happens only when a slide listener is set. The event is always passed on to super,
     // so tracking never consumes a touch.
     if (slideListener != null) {
-      switch (ev.getAction()) {
-        case MotionEvent.ACTION_DOWN:
-          lastTouchY = ev.getY();
-          break;
-        case MotionEvent.ACTION_MOVE:
-          float touchY = ev.getY();
-          // The move must exceed 50 px from the stored y. For example, down at 100 and a move to
-          // 130 reports nothing. A move to 160 gives +60 and reports 2, then stores 160. A later
-          // move to 100 gives -60 and reports 1.
-          if (Math.abs(touchY - lastTouchY) > 50) {
-            // 手指下滑传2, 上滑传1
-            if (touchY - lastTouchY > 0) {
-              slideListener.onSlide(adapter, 2, this, touchY, lastTouchY);
-            } else {
-              slideListener.onSlide(adapter, 1, this, touchY, lastTouchY);
-            }
-            lastTouchY = touchY;
-          }
-      }
+      trackSlide(ev);
+    } else {
+      // With nobody listening no finger is followed, so a listener set in the middle of a gesture
+      // does not measure from an old position.
+      slidePointerId = MotionEvent.INVALID_POINTER_ID;
     }
     return super.dispatchTouchEvent(ev);
   }
 
   /**
+   * Follows the first finger of a gesture until it lifts, then one of those still down. Fingers
+   * that land or lift besides the followed one change nothing.
+   */
+  private void trackSlide(MotionEvent ev) {
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        followPointer(ev, 0);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        int pointerIndex = ev.findPointerIndex(slidePointerId);
+        if (pointerIndex < 0) {
+          // The listener was set after the finger went down. Measuring starts here.
+          followPointer(ev, 0);
+        } else {
+          reportSlide(ev.getX(pointerIndex), ev.getY(pointerIndex));
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == slidePointerId) {
+          // The event still contains the lifted finger, so another index has to be chosen. The new
+          // finger starts from its own position, and the gap between the two is not a slide.
+          followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        slidePointerId = MotionEvent.INVALID_POINTER_ID;
+        break;
+      default:
+        break;
+    }
+  }
+
+  /** Makes the finger at pointerIndex the followed one and measures from where it is now. */
+  private void followPointer(MotionEvent ev, int pointerIndex) {
+    slidePointerId = ev.getPointerId(pointerIndex);
+    lastTouchX = ev.getX(pointerIndex);
+    lastTouchY = ev.getY(pointerIndex);
+  }
+
+  /**
+   * Reports a slide when the followed finger is far enough from the stored y. With the default
+   * distance, down at 100 and a move to 130 reports nothing. A move to 160 gives +60 and reports
+   * SLIDE_DOWN, then stores 160. A later move to 100 gives -60 and reports SLIDE_UP.
+   */
+  private void reportSlide(float touchX, float touchY) {
+    float deltaY = touchY - lastTouchY;
+    if (Math.abs(deltaY) <= slideDistance) {
+      return;
+    }
+    boolean sideways = Math.abs(touchX - lastTouchX) >= Math.abs(deltaY);
+    if (!ignoreSidewaysSlides || !sideways) {
+      // 手指下滑传2, 上滑传1
+      int direction = deltaY > 0
+          ? CommonScreenSlideListener.SLIDE_DOWN : CommonScreenSlideListener.SLIDE_UP;
+      slideListener.onSlide(adapter, direction, this, touchY, lastTouchY);
+    }
+    // An ignored sideways move is stored too, so that it does not count against a vertical slide
+    // that follows it.
+    lastTouchX = touchX;
+    lastTouchY = touchY;
+  }
+
+  /**
    * Context, presenter and adapter class are required. Everything else is optional, with defaults:
-   * fixedSize and immediateAttach true, backgroundColor -1, and a LoadStatusView.
+   * fixedSize and immediateAttach true, backgroundColor -1, a LoadStatusView, a slide distance of
+   * 50 px, and sideways drags reported like any other slide.
    */
   public static class Builder {
 
@@ -363,6 +433,9 @@
     public DataObserver dataObserver;
     public int backgroundColor = -1;
     public CommonScreenSlideListener slideListener;
+    // Private, so that setSlideDistance cannot be bypassed with a negative value.
+    private int slideDistance = DEFAULT_SLIDE_DISTANCE;
+    private boolean ignoreSidewaysSlides = false;
     public boolean immediateAttach = true;
     public ViewProvider viewProvider;
     public AttachListener attachListener;
@@ -470,6 +543,44 @@
       return this;
     }
 
+    /**
+     * 手指滑动监听
+     *
+     * @param slideListener told of each vertical slide longer than the slide distance
+     * @return this
+     */
+    public Builder setSlideListener(CommonScreenSlideListener slideListener) {
+      this.slideListener = slideListener;
+      return this;
+    }
+
+    /**
+     * Sets how far a finger must move vertically before a slide is reported. The move has to be
+     * longer than this, so 0 reports every vertical movement.
+     *
+     * @param slideDistance distance in pixels, not negative
+     * @return this
+     */
+    public Builder setSlideDistance(int slideDistance) {
+      if (slideDistance < 0) {
+        throw new IllegalArgumentException("slideDistance must not be negative: " + slideDistance);
+      }
+      this.slideDistance = slideDistance;
+      return this;
+    }
+
+    /**
+     * Leaves out moves that go at least as far sideways as vertically, such as a swipe between
+     * pages that drifts up or down.
+     *
+     * @param ignoreSidewaysSlides true to leave them out
+     * @return this
+     */
+    public Builder setIgnoreSidewaysSlides(boolean ignoreSidewaysSlides) {
+      this.ignoreSidewaysSlides = ignoreSidewaysSlides;
+      return this;
+    }
+
     public Builder setStatusView(StatusView statusView) {
       this.statusView = statusView;
       return this;
@@ -513,12 +624,18 @@
   }
 
   /**
-   * dispatchTouchEvent passes 2 or 1 as scrollToPosition. moveTo is the current y and moveFrom the
-   * y stored at the last down or report. SlidePosition has no members, so nothing limits which
-   * ints are passed.
+   * Told of vertical finger slides. scrollToPosition is SLIDE_UP or SLIDE_DOWN. moveTo is the
+   * current y of the followed finger and moveFrom the y its slide was measured from, both in
+   * pixels within the view.
    */
   public interface CommonScreenSlideListener {
 
+    /** The finger moved towards the top of the view. */
+    int SLIDE_UP = 1;
+    /** The finger moved towards the bottom of the view. */
+    int SLIDE_DOWN = 2;
+
+    @IntDef({SLIDE_UP, SLIDE_DOWN})
     @Retention(RetentionPolicy.SOURCE)
     @interface SlidePosition {
 
